The app open wrapper repeats itself in two ways. The showAppOpen and cacheAppOpen Lua functions are two near-identical classes that differ only in their Lua name and the network method they call. The four callbacks are listed once for registration and again for discarding, and only a comment warns that the two lists must match. Adding a callback or another location-taking function means copying code and keeping two places in step by hand. I want each of these to live in one place. What Lua sees must stay exactly as it is today.

Right now the wrapper builds four CallbackFunction objects in its constructor and keeps each one in its own field. The notify methods need those fields because each one reaches one specific handler. addFunctions then adds the same four fields to the list one by one, and discardReferences calls discard on them one by one. The comment in discardReferences says a callback left out would keep its Lua reference. That is the weak point: the set of callbacks is written down twice, and only the reader's care keeps the two copies the same.

The two action functions have the same kind of problem. showAppOpenFunction and cacheAppOpenFunction each implement NamedJavaFunction. Each returns a fixed name from getName. Each reads argument 1 with state.checkString(1), passes it to one network method, and returns 0. Only the name string and the method on network differ. The note that checkString raises a Lua error for a non-string sits only in the show variant, even though the cache variant behaves the same way.

For the callbacks, I keep the four fields, because the notify methods use them. I also keep an array field that the constructor fills with the same four instances, in the order they are registered today. addFunctions and discardReferences both loop over that array. After this, a new callback goes into the array once and is both registered and discarded automatically. I choose an array over a List or a map because the set is fixed when the object is built, and nothing looks callbacks up by name. A map keyed by the Lua name would add lookups that no method needs.

For the action functions, I write one abstract inner class, LocationFunction, that holds the Lua name, reads argument 1 with checkString, hands the string to an abstract handleLocation method, and returns 0. The checkString comment moves into that shared invoke, where it now covers both functions. addFunctions creates the two concrete functions as small anonymous subclasses that each forward the location to network.showAppOpen or network.cacheAppOpen. I avoid a lambda or a functional interface on purpose: the file already uses inner classes that reach the network through AppOpenWrapper.this, and the plugin's language level probably favours that style. A single concrete class switching on its name would put a string comparison where the type system can do the work.

Behaviour has to stay byte-for-byte the same from Lua's side. If Lua calls showAppOpen("home") today, invoke calls checkString(1), which returns "home". Then network.showAppOpen("home") runs and the function returns 0 results. Under the new code, LocationFunction.invoke calls checkString(1), which gives "home", then handleLocation("home"), which calls network.showAppOpen("home"), and it returns 0. A call like cacheAppOpen(42) or cacheAppOpen() hits checkString with a non-string argument in both versions. Going by the comment on checkString, it raises a Lua error before the network is touched.

The order in which functions are added also stays the same: showAppOpen, cacheAppOpen, then registerAppOpenAvailabilityChanged, registerAppOpenClicked, registerAppOpenClosed, and registerApplicationEventTriggered, which is the order the array is filled in. Discarding also keeps its order: availability changed, clicked, closed, event triggered. addFunctions still creates fresh instances of the two action functions on every call, just as the old new showAppOpenFunction() did. The callbacks are still the same instances that the notify methods use, so a handler registered from Lua is still the one that notifyClosed or notifyApplicationEvent reaches.

Nothing outside this class needs to change. The applovin and loomit loaders build the wrapper with new AppOpenWrapper(this), and their delegates call notifyClosed, notifyClicked, notifyAvailabilityChanged and notifyApplicationEvent. All of those signatures stay as they are. The two inner classes I replace are private, so no other code can refer to them by name. The Lua-visible names do not change, so any Lua script that calls showAppOpen or registerAppOpenClosed keeps working.

One edge case is the array being used before it is filled. It is assigned in the constructor, right after the four fields, and both loops run only after construction finishes. It therefore cannot be null when addFunctions or discardReferences runs. Calling discardReferences twice discards each callback twice, just as the old explicit calls did. Whatever CallbackFunction.discard does on a repeat call is unchanged.

The comment above discardReferences currently says that all four callbacks must be discarded here and that one left out would keep its Lua reference. That warning turns into a statement of what the loop guarantees, so I reword it. The comment in addFunctions about adding the same instances that the notify methods use stays true and stays near the loop. The file header still says discardReferences tells all four callbacks to discard their references, and that remains correct.

A test should check that addFunctions produces exactly six NamedJavaFunctions with the names listed above, in that order. It should check that invoking the showAppOpen and cacheAppOpen entries with a string argument calls the matching network method with that exact string and returns 0. It should check that a non-string first argument raises a Lua error without reaching the network. Finally, it should check that discardReferences calls discard on all four callbacks, for example by registering a handler, discarding, and confirming that a later notify no longer reaches it.

@@ -29,6 +29,10 @@
 	private CallbackFunction clickedCallback;
 	private CallbackFunction closedCallback;
 	private CallbackFunction eventTriggeredCallback;
+	/**
+	 * The four callbacks above in registration order, so registering and discarding them use one list.
+	 */
+	private CallbackFunction[] callbacks;
 	private TPNAppOpenNetwork network;	
 	
 	public AppOpenWrapper(TPNAppOpenNetwork network) {
@@ -37,29 +41,39 @@
 		this.clickedCallback = new CallbackFunction("registerAppOpenClicked");
 		this.closedCallback = new CallbackFunction("registerAppOpenClosed");
 		this.eventTriggeredCallback = new CallbackFunction("registerApplicationEventTriggered");
+		this.callbacks = new CallbackFunction[] { this.availabilityChangedCallback, this.clickedCallback,
+				this.closedCallback, this.eventTriggeredCallback };
 		this.network = network;
 	}
 
 	@Override
 	public void addFunctions(ArrayList<NamedJavaFunction> namedJavaFunctions) {
-		namedJavaFunctions.add(new showAppOpenFunction());
-		namedJavaFunctions.add(new cacheAppOpenFunction());
+		namedJavaFunctions.add(new LocationFunction("showAppOpen") {
+			@Override
+			protected void handleLocation(String location) {
+				AppOpenWrapper.this.network.showAppOpen(location);
+			}
+		});
+		namedJavaFunctions.add(new LocationFunction("cacheAppOpen") {
+			@Override
+			protected void handleLocation(String location) {
+				AppOpenWrapper.this.network.cacheAppOpen(location);
+			}
+		});
 		// The same instances are added that the notify methods use, so a handler registered from
 		// Lua is the one those methods reach.
-		namedJavaFunctions.add(this.availabilityChangedCallback);
-		namedJavaFunctions.add(this.clickedCallback);
-		namedJavaFunctions.add(this.closedCallback);
-		namedJavaFunctions.add(this.eventTriggeredCallback);
+		for (CallbackFunction callback : this.callbacks) {
+			namedJavaFunctions.add(callback);
+		}
 	}
 	
 	@Override
 	public void discardReferences() {
-		// All four callbacks must be discarded here. A callback left out would keep its Lua
+		// Every callback that addFunctions registers is discarded here, so none keeps its Lua
 		// reference.
-		this.availabilityChangedCallback.discard();
-		this.clickedCallback.discard();
-		this.closedCallback.discard();
-		this.eventTriggeredCallback.discard();
+		for (CallbackFunction callback : this.callbacks) {
+			callback.discard();
+		}
 	}
 
 	/**
@@ -82,35 +96,31 @@
 		this.closedCallback.callFunctionWith(location);
 	}
 	
-	private class showAppOpenFunction implements NamedJavaFunction {
+	/**
+	 * A Lua function that reads a location string from argument 1 and hands it to the network.
+	 */
+	private abstract class LocationFunction implements NamedJavaFunction {
+
+		private final String name;
+
+		LocationFunction(String name) {
+			this.name = name;
+		}
 
 		@Override
 		public String getName() {
-			return "showAppOpen";
+			return this.name;
 		}
 
 		@Override
 		public int invoke(LuaState state) {
 			// checkString raises a Lua error when argument 1 is not a string, so the network
 			// receives only string locations.
-			AppOpenWrapper.this.network.showAppOpen(state.checkString(1));
+			handleLocation(state.checkString(1));
 			return 0;
 		}
-		
-	}
-	
-	private class cacheAppOpenFunction implements NamedJavaFunction {
 
-		@Override
-		public String getName() {
-			return "cacheAppOpen";
-		}
-
-		@Override
-		public int invoke(LuaState state) {
-			AppOpenWrapper.this.network.cacheAppOpen(state.checkString(1));
-			return 0;
-		}
+		protected abstract void handleLocation(String location);
 	}
 
 }
